The pending rewards dialog gives its card a fixed share of the window height, and the content inside cannot move. In a short window, such as a phone in landscape, or with a large font size, the texts use up the card. The "got it" button is then squeezed or disappears, and the heading runs up level with the close icon. Every text should stay readable there, with a hint when more text follows, and the button and close icon should always stay in place and usable. Where everything already fits comfortably, the layout should look as it does today.

The card takes 80% of the window height through `fillMaxHeight(0.80f)`, and everything in it except the close icon is one plain `Column`. That column holds two weighted spacers, the subtitle, the title, two paragraphs, four fixed gaps and a `ModalButton`. Nothing in it scrolls, so the layout only works while the sum of the fixed children is smaller than the card.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones leave. `ModalButton` is the last of them, so it is the first to suffer. The weighted spacers share whatever remains, which is nothing once the texts are tall. The user then loses exactly the control that the dialog wants them to press.

The top of the card suffers as well. When the 0.26 spacer collapses to zero, the subtitle starts at the very top edge of the card, level with the close icon. Making the texts scroll without keeping that strip free would be worse, because the `Column` is composed after the icon and a scrollable area on top of the icon would take its touches.

The simplest idea is to put `verticalScroll` on the existing column. That does not work well with the code as it stands, because a vertical scroll measures its content with unbounded height, and the 0.26 and 0.12 weights then have no remaining height to divide. The content would lose its placement above center in ordinary windows. The button would also scroll away with the text, so a user might not realise that it exists.

I therefore separate the two roles. The texts and their gaps move into a private `ModalExplanation`, which scrolls, and the button stays outside it in the outer column. `ModalExplanation` gets `weight(1f, fill = false)`. `Column` measures the unweighted button first and gives the texts at most the rest, and because `fill` is false the texts still take only the height they need when there is plenty.

With the spacers gone, the outer column wraps its content, so something else has to place it. A `BiasAlignment` expresses the same split. The share of free height above the content is 0.26 / 0.38, about 0.684, and the matching vertical bias is twice that minus one, about 0.368. I derive both from the two existing numbers in constants, so the relation stays readable and nobody has to guess where 0.368 comes from.

Take a card with 380dp of free height. Today the spacers give 260dp above and 120dp below. With the bias, the offset is half of 380dp times 1.368, which is again 260dp above, with 120dp below. Apart from rounding to whole pixels, the ordinary layout does not move.

The close icon needs a guaranteed strip. Its lower edge lies at the 6sdp padding plus `topActionSize`, and I compute `topActionBottom` from those two values. Top padding on the column would protect the icon, but it would also push the content down in ordinary windows. Capping the column height avoids that. If at least `topActionBottom / SPACE_ABOVE_SHARE` of the card stays free, the alignment puts at least `topActionBottom` of it above the content. The cap needs the real card height, which is why the card becomes a `BoxWithConstraints`.

Now take a short card of 288dp, which is 80% of a 360dp window. For easy numbers, assume that one sdp equals one dp, that `topActionSize` is 32dp, that the texts need 210dp and that the button needs 50dp. The four gaps add 90dp, so 300dp comes before the button and today it is offered no height at all. With the cap, about 55.5dp stays free and the column may be 232.5dp tall. The button gets its 50dp and the texts get a viewport of 182.5dp that scrolls over 300dp. The content starts at 38dp, just below the icon, and about 17.5dp remains under the button.

There is one borderline case where the result differs although everything fits today. If the free height is more than zero but less than that reserve, the texts now scroll a little instead of sitting beside the icon. I accept this, since it is the overlap that the reserve is meant to prevent. A card so small that the button alone exceeds the capped height still cannot show it fully, but that is far below any window I want to support.

The 40sdp gap above the button goes inside the scrolling part, as its last child. Where everything fits, it looks the same as now. In a short card it would be wasteful to keep 40sdp of empty space fixed above the button while only a few lines of text are visible, so there it is simply the end of the scroll range.

Text that is cut between two lines can look complete, so the user needs a sign that it continues. I draw a short gradient in the card's cream color over the edge where content is hidden. The bottom edge fades while `scrollState.value` is below `maxValue`, and the top edge fades once the value is above zero. When everything fits, `maxValue` is zero and neither condition holds, so nothing extra is painted. The fade modifier comes before `verticalScroll`, so it uses the viewport's coordinates and does not travel with the text. The scroll values are read while drawing, so scrolling does not need to recompose the texts for the fade.

The public surface does not change. `PendingRewardsModal` keeps its parameters, and the button still calls `state.onClose()` through `safeOnClick` with the same text and colors. The new composable, the modifier and the constants are private. The comment that explains the spacer split has to go with the spacers, its reasoning moves to the constants, and the overview at the top has to mention the scrolling part.

A UI test should pin down both ends. In a tall window, the texts should have no scroll range and the free height should be split 0.26 to 0.12. In a short window, and again with doubled font size, the button should be displayed at its full height and call `onClose` when clicked, the close icon should do the same, and the second paragraph should be reachable by scrolling. I also add previews for a 640dp by 360dp window and for a font scale of 2, since these are the cases that a default preview hides.

@@ -2,31 +2,43 @@
  * Shows a pending-rewards explanation dialog driven entirely by a PendingRewardsModalState. Its
  * isVisible flag decides whether anything is composed, and its onClose callback is the only way
  * out. PendingRewardsModal builds the rounded card with a close icon in the top corner and a
- * centered column of subtitle, title, two paragraphs and a confirm button. The three helper
- * composables only style text. All three dismissal routes (the dialog's own dismiss request, the
+ * centered column of subtitle, title, two paragraphs and a confirm button. When the card is too
+ * short for all of that, the texts scroll and fade out at the cut-off edges, while the close icon
+ * and the button stay in place. BodySubTitle, BodyTitle and BodyText only style text.
+ * All three dismissal routes (the dialog's own dismiss request, the
  * icon and the button) just call onClose, so the caller must set isVisible to false for the dialog
  * to go away.
  */
 package com.vc.voco.features.rewards.views.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +59,18 @@
 import com.vc.voco.ui.extension.safeOnClick
 import java.util.Locale
 
+// The free height of the card is split 0.26 above to 0.12 below the content, which pushes the
+// content above center. For example, 380dp of free space gives 260dp above and 120dp below.
+private const val SPACE_ABOVE_SHARE = 0.26f / (0.26f + 0.12f)
+
+// The same split as an alignment, where a bias of -1 is the top and 1 is the bottom.
+private val ModalContentAlignment = BiasAlignment(
+    horizontalBias = 0f,
+    verticalBias = 2f * SPACE_ABOVE_SHARE - 1f,
+)
+
+private val EdgeFadeHeight = 24.dp
+
 @Composable
 fun PendingRewardsModal(
     modifier: Modifier = Modifier,
@@ -63,7 +87,7 @@
     ) {
         // The card takes 80% of the window height and 90% of its width. The clip and the
         // background use the same 12dp shape so the corners match.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxHeight(0.80f)
                 .fillMaxWidth(0.90f)
@@ -90,36 +114,92 @@
                 contentDescription = "top 25 modal",
             )
 
+            // Capping the height keeps enough of the card free that the share above the content
+            // always covers the close icon, so the scrolling texts never slide over it.
+            val topActionBottom = dimensionResource(R.dimen._6sdp) + topActionSize
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(ModalContentAlignment)
+                    .fillMaxWidth()
+                    .heightIn(max = maxHeight - topActionBottom / SPACE_ABOVE_SHARE),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This spacer and the one at the end split the leftover height 0.26 to 0.12, which
-                // pushes the content above center. For example, 380dp of free space gives 260dp
-                // above and 120dp below.
-                Spacer(modifier = Modifier.weight(0.26f))
-                BodySubTitle()
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._10sdp)))
-                BodyTitle()
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._20sdp)))
-                // Because BodyText chains its own fillMaxWidth after this modifier, the caller's
-                // 78% fraction is the one that sets the paragraph width.
-                BodyText(Modifier.fillMaxWidth(0.78f), stringResource(R.string.restaurants_sometimes_takes_a_few_days_to_process))
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._20sdp)))
-                BodyText(Modifier.fillMaxWidth(0.78f), stringResource(R.string.typically_rewards_are_issued_4_to_7_days))
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._40sdp)))
+                // The weight makes the Column measure the button first. With fill = false the texts
+                // take only the height they need, up to what the button leaves.
+                ModalExplanation(Modifier.weight(1f, fill = false))
                 ModalButton(
                     onClick = safeOnClick { state.onClose() },
                     textRes = R.string.got_it_exclamation,
                     cardColorRes = R.color.dark_purple,
                     textColorRes = R.color.white,
                 )
-                Spacer(modifier = Modifier.weight(0.12f))
             }
         }
     }
 }
+
+/**
+ * The texts above the confirm button. They scroll when the passed modifier leaves them less height
+ * than they need. The gap before the button is part of the scrolled content, so it does not take
+ * height away from the texts in a short card.
+ */
+@Composable
+private fun ModalExplanation(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, colorResource(R.color.weekDaysCreamColor))
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BodySubTitle()
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._10sdp)))
+        BodyTitle()
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._20sdp)))
+        // Because BodyText chains its own fillMaxWidth after this modifier, the caller's
+        // 78% fraction is the one that sets the paragraph width.
+        BodyText(Modifier.fillMaxWidth(0.78f), stringResource(R.string.restaurants_sometimes_takes_a_few_days_to_process))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._20sdp)))
+        BodyText(Modifier.fillMaxWidth(0.78f), stringResource(R.string.typically_rewards_are_issued_4_to_7_days))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._40sdp)))
+    }
+}
+
+/**
+ * Fades the content into [color] at each edge that hides more of it. This must come before
+ * verticalScroll in the chain, so that it draws on the viewport and not on the scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
 
 /**
  * Locale.ROOT keeps the uppercasing the same whatever the device locale is.
@@ -179,9 +259,12 @@
 }
 
 /**
- * isVisible must be true here, or the early return leaves the preview empty.
- */
-@Preview
+ * isVisible must be true here, or the early return leaves the preview empty. The short window and
+ * the large text are the cases in which the texts have to scroll.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun Preview() {
     PendingRewardsModal(
